Search on the threads screen does not survive a rebuild of the screen. If the user opens search, types a query and then rotates the device, the search field comes back closed and empty. Box switching, which is turned off when search opens, is not turned back on, because search was never closed.

An open search should come back open with the same text, including after the system has recreated the screen, and its results should match that text. Search that was closed stays closed. The keyboard should not cover restored results.

The fragment keeps no record of the search itself. onQueryTextChange passes newText straight to viewModel.search, and searchSelected and searchClosed only call viewModel.changeBoxesAvailability. The text and the open state therefore live only in the SearchView, which is taken from the menu item's actionView each time the options menu is built.

That is what breaks on rotation. The menu is inflated again, and its action view is a new SearchView that starts collapsed, since nothing in the menu setup tells it otherwise. The view model comes from the fragment's view model store, so it normally survives rotation. It was last told changeBoxesAvailability(false), and nobody tells it true until the user opens search and closes it again.

Take a user who opens search and types "invoice" before rotating. Under the present lines the view model has received search("invoice") and changeBoxesAvailability(false), while the new SearchView is collapsed and shows no text. The list is probably still filtered by "invoice", with nothing on screen to explain why. With the new lines, searchQuery is "invoice" when the state is saved, onCreate reads it back, and the new SearchView opens with "invoice" in it.

I could go the other way and reset the view model whenever the menu is built, by sending an empty query and calling changeBoxesAvailability(true). That would make the two sides agree, but it throws away what the user typed because of a rotation. Restoring the search is more useful, and it also covers the case where the process is killed and the view model starts from nothing.

A single nullable string is enough to hold the state. In searchQuery, null means that search is closed, and any other value, including the empty string, means that it is open with that text. A separate open flag next to the text would allow combinations that make no sense, such as closed with a query. searchSelected turns null into the empty string and leaves an existing value alone, and searchClosed sets it back to null. onQueryTextChange stores each new text before passing it on.

The value belongs in the fragment's saved state, so onSaveInstanceState writes it and onCreate reads it. I prefer onCreate to onCreateView because onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. Reading it there means that an old bundle cannot overwrite a newer value in the field. When the instance itself survives and only its view or menu is rebuilt, the field already holds the right text and no bundle is involved.

The restoring step has to run after all three listeners are set, so restoreSearch is the last call in the menu setup. Setting isIconified to false on a SearchView invokes its search click listener, which leads to searchSelected and so to changeBoxesAvailability(false). Setting the query invokes onQueryTextChange, which leads to viewModel.search. The view model is therefore told about a restored search through the same callbacks as a typed one, and a freshly created view model ends up in the right state without special handling.

The consequence is that a surviving view model receives search("invoice") a second time after rotation. I accept that, because the fragment cannot tell a surviving view model from a new one without asking it. Repeating the same query should give the same results, but it still has to be checked that search does not do something costly when the text is unchanged. I pass false as the second argument of setQuery, so the query is not also submitted.

The second example is a search that was opened but left empty. Here searchQuery is the empty string, so restoreSearch opens the field and stops there. Calling setQuery with an empty string on a new SearchView could still report a text change and start a pointless search, so the isNotEmpty check skips it. Focus stays in the field in this case, because the user was about to type. Under the present lines this user gets a collapsed field after rotation, with box switching still off.

With a non-empty query the situation is different. Expanding the field requests focus and brings up the keyboard, which would cover part of the results the user was reading. That is why restoreSearch calls clearFocus after setting the text. The cost is that somebody who rotates in the middle of a word has to tap the field again, and I think that is the better trade.

The close path needs care as well. The close button of a SearchView first clears a non-empty text and only closes on the next press, so onQueryTextChange stores an empty string and then searchClosed stores null. That order gives the correct final value. searchClosed still returns false, so the SearchView carries on with its own closing, and a later rebuild finds null and returns from restoreSearch at once. Users who never open search see no difference.

A test should recreate the activity in three situations. With "invoice" typed, the new SearchView must be expanded, hold "invoice" and not have focus. With search open and empty, it must be expanded with no text. With search opened and then closed, it must stay collapsed and box switching must be available. It is also worth checking that closing a restored search calls changeBoxesAvailability(true), since that is the step which brings the box selector back. The existing messaging tests read the action mode from the fragment by reflection, and that field keeps its name and type.

@@ -109,6 +109,13 @@
   private var actionPinUnpinThread: MenuItem? = null
 
   /**
+   * Text of the open search, or null while search is closed. An empty string means that search is
+   * open but nothing has been typed. It outlives the SearchView, which is created again with every
+   * new options menu.
+   */
+  private var searchQuery: String? = null
+
+  /**
    * Turns off pull-to-refresh while a row is being swiped, so the horizontal swipe gesture and the
    * refresh gesture do not both react.
    */
@@ -228,6 +235,23 @@
     get() = ThreadsType.valueOf(arguments?.getString(THREADS_TYPE_KEY) ?: ThreadsType.MESSAGING.toString())
 
   /**
+   * The search text is read here and not in onCreateView, because the view can be created several
+   * times for one instance and an old bundle must not replace a newer search.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY)
+  }
+
+  /**
+   * A closed search is saved as null, so it stays closed after the fragment is recreated.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(SEARCH_QUERY_KEY, searchQuery)
+  }
+
+  /**
    * The order of setup matters: the custom toolbar must exist before the box popup anchors to its
    * counter view, and the adapter and swipe helper must exist before observers can render state
    * into them.
@@ -334,6 +358,7 @@
     val searchView = (searchItem.actionView) as SearchView
     searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
       override fun onQueryTextChange(newText: String): Boolean {
+        searchQuery = newText
         viewModel.search(newText)
         return true
       }
@@ -346,6 +371,8 @@
     // Box switching is turned off while search is open and turned back on when it closes.
     searchView.setOnSearchClickListener { searchSelected(it) }
     searchView.setOnCloseListener { searchClosed() }
+    // Must come after the listeners are set, because restoring reaches the view model through them.
+    restoreSearch(searchView)
   }
 
   /**
@@ -431,17 +458,38 @@
     }
   }
 
+  /**
+   * Runs when the user opens search and also when restoreSearch opens it, so text that is already
+   * stored is kept.
+   */
   private fun searchSelected(searchViewItem: View?) {
+    searchQuery = searchQuery ?: ""
     viewModel.changeBoxesAvailability(false)
   }
 
   /**
-   * Returning false lets the SearchView go on with its own close handling after box switching is
-   * re-enabled.
+   * Returning false lets the SearchView go on with its own close handling after the stored text is
+   * dropped and box switching is re-enabled.
    */
   private fun searchClosed(): Boolean {
+    searchQuery = null
     viewModel.changeBoxesAvailability(true)
     return false
+  }
+
+  /**
+   * Opens a newly created SearchView with the stored text; does nothing when search was closed.
+   * Expanding the view calls searchSelected, and setting the text sends the query to the view
+   * model, so a new view model is brought up to date as well.
+   */
+  private fun restoreSearch(searchView: SearchView) {
+    val query = searchQuery ?: return
+    searchView.isIconified = false
+    if (query.isNotEmpty()) {
+      searchView.setQuery(query, false)
+      // Expanding takes the focus and opens the keyboard, which would cover the restored results.
+      searchView.clearFocus()
+    }
   }
 
   /**
@@ -851,6 +899,11 @@
     private const val THREADS_TYPE_KEY = "threads_type"
 
     /**
+     * Key of the search text in the saved instance state, not in the fragment's arguments.
+     */
+    private const val SEARCH_QUERY_KEY = "search_query"
+
+    /**
      * Writes the type into the given bundle, changing the caller's instance, and uses that bundle
      * as the fragment's arguments.
      */
